The download test for customer service can pass or fail for the wrong reason. It stops waiting as soon as any KdocData appears on EventBus, and then checks whatever document was posted last. If the download posts an in-progress document before the saved one, the test stops early and fails on the save flag. If some other document is announced around the same time, the checks look at the wrong file. The test should wait specifically for the saved announcement of 使用指南 and assert on that document, so the result reflects whether the link was really saved.

The download test registers a `Saved` subscriber on EventBus, follows the link through the WebView client, confirms, and then waits with `waitFor(() -> saved.doc.get() != null)`. `Saved` holds a single `AtomicReference<KdocData>` that every `onKdocData` call overwrites. The wait therefore ends on the first KdocData of any kind. The assertions that follow read `saved.doc.get()`, which is whatever was posted last, not necessarily the saved download.

That is the weakness. The subscriber's comment says it is "used to see when a download is saved", but it only sees that something was posted. The download path probably announces the document more than once, for example once while it is still being written and again once it is stored. If the first post has `isSaveStatus()` false, the wait returns immediately. `assertTrue(saved.doc.get().isSaveStatus())` then fails even though the save would have completed a moment later. The reverse also happens: an unrelated KdocData, perhaps one the doc list reposts, can satisfy the wait and then fail the name check, or overwrite the right document between the wait and the asserts.

Take one concrete case. Suppose the posts are {name "使用指南", saveStatus false} and then {name "使用指南", saveStatus true}. Today the wait ends after the first post, and if the second has not yet arrived, `isSaveStatus()` reads false and the test fails. With the change, the first post is recorded but does not count. The wait keeps polling until the second arrives, and the assertions run against it. Now suppose a single post of {name "使用指南", saveStatus true}. That case behaves the same before and after.

I want the subscriber to keep every posted document in order and to answer the specific question: is there a posted document named 使用指南 that is marked saved? A `CopyOnWriteArrayList` suits this because EventBus delivers on the posting thread by default, and the download service probably posts from a worker thread while the test thread iterates. A lookup method on `Saved` returns the first matching saved document or null, and the wait polls that instead of the raw reference. I keep the existing `doc` field and keep setting it, so nothing that reads it changes behaviour. The list is purely additional.

I considered tightening only the lambda to `saved.doc.get() != null && saved.doc.get().isSaveStatus()`. That still has a flaw: a later unrelated post can replace the reference between the wait and the asserts, and a saved document under another name would still end the wait. Matching on name and save flag over the full history closes both gaps without guessing how many events the service sends.

The checks themselves stay: the file must exist, the name must be 使用指南, and the save status must be true. Only the document they run against changes, to the one the wait found. The wait still happens inside the try, so the subscriber is unregistered in finally exactly as before. The `file.delete()` at the start still ensures the existence check proves this run wrote the file. The file's header already promises "announced on EventBus as a saved KdocData", and the new wait is what actually holds the test to that.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed alongside the existing `java.io` and `java.util.concurrent.atomic` imports. I also need to update the comment on `Saved` so it describes keeping every posted document rather than the last one. Otherwise the comment would be false.

One edge case remains. If the service never posts a saved document, the test still ends through `waitFor`'s own limit, as it does today when nothing is posted. The lookup returns null rather than throwing, so the wait simply keeps polling. No other test uses `Saved`, and the chat and file-chooser tests are untouched.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -157,15 +159,33 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last KdocData posted, used to see when a download is
-     * saved.
+     * EventBus subscriber that keeps every KdocData posted, in order, used to see when a particular
+     * download is saved; in-progress or unrelated documents posted on the way are kept but do not
+     * count as the saved one.
      */
     public static class Saved {
         final AtomicReference<KdocData> doc = new AtomicReference<>();
+        // Posts may come from the download worker while the test thread reads, hence a
+        // copy-on-write list.
+        final List<KdocData> docs = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onKdocData(KdocData kdocData) {
             doc.set(kdocData);
+            docs.add(kdocData);
+        }
+
+        /**
+         * The first posted document with this name that is marked saved, or null while none has
+         * arrived.
+         */
+        KdocData savedAs(String name) {
+            for (KdocData kdocData : docs) {
+                if (name.equals(kdocData.getName()) && kdocData.isSaveStatus()) {
+                    return kdocData;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,12 +210,17 @@
             // as 使用指南.pdf.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
             confirm(customer);
-            waitFor(() -> saved.doc.get() != null);
+            // Waits for the saved announcement of this download itself, not merely the first
+            // KdocData posted, which may be an in-progress or unrelated document.
+            waitFor(() -> saved.savedAs("使用指南") != null);
         } finally {
             EventBus.getDefault().unregister(saved);
         }
+        // The checks run against the document the wait found, so a later post cannot replace it.
+        KdocData doc = saved.savedAs("使用指南");
+        assertNotNull(doc);
         assertTrue(file.exists());
-        assertEquals("使用指南", saved.doc.get().getName());
-        assertTrue(saved.doc.get().isSaveStatus());
+        assertEquals("使用指南", doc.getName());
+        assertTrue(doc.isSaveStatus());
     }
 }
